A chapter's limited-free deadline can only be read today as a localized label. Code that needs to know whether a chapter is free right now, how much free time remains as a number, or whether a free period has already ended has to redo the seconds-to-milliseconds and day/hour arithmetic itself. It also cannot tell "never had a free period" from "free period over", because both give an empty label. I want the remaining free time, in whole days and hours, plus open and expired checks, available from the chapter record and testable against a fixed moment. The existing label must stay exactly as it is.

The record stores `free_time` exactly as the server sends it. The only ways to reach it are `getFree_time`, which multiplies by 1000 to get milliseconds, and `getFreeTimeStr`. That method subtracts `System.currentTimeMillis()` from the deadline. It returns a day label when at least one whole day is left, an hour label when less than a day is left, and an empty string otherwise.

All the useful logic is buried inside a method that needs a `Context` and reads the clock itself. So a list adapter or a purchase check that wants to ask "is this chapter inside its free window?" has two poor choices. It can compare strings against "", or it can repeat `free_time*1000 - now` with its own constants.

The empty string also hides a distinction. A chapter whose `free_time` is 0, meaning it never had a window, looks the same as one whose window closed yesterday. Those are different states for the UI: one might say nothing, the other might show that the free period is over.

Testing has a similar gap. Because `getFreeTimeStr` calls `System.currentTimeMillis()` internally and needs string resources, its day/hour split cannot be checked against a fixed moment without an Android context and a moving clock.

I want numeric accessors that take the current moment as a `long` argument:
- `getFreeTimeLeft(now)`, in milliseconds, clamped at 0.
- `getFreeDaysLeft(now)` and `getFreeHoursLeft(now)`, built on it.
- `hasFreeTime()`, true when a positive deadline was received.
- `isInFreeTime(now)`, true while the window is still open.
- `isFreeTimeExpired(now)`, true when a deadline existed and has been reached.

`getFreeTimeStr(Context)` then reads the clock once and uses these, so the label and the checks cannot drift apart.

I considered another way: an overload of `getFreeTimeStr` that takes `now`, leaving everything else inline. That would still force callers to parse or compare strings to learn anything, so it does not solve the actual need. I also considered returning a negative remaining time to signal "expired". But that pushes the sign check onto every caller. Clamping to 0 and offering explicit boolean checks is clearer. The names follow the file's roughly alphabetical getter order, so the `getFree…` methods sit next to `getFreeTimeStr` and the `has…`/`is…` ones go after `getZan`.

The magic numbers `1000 * 60 * 60 * 24` and `1000 * 60 * 60` now appear in several places, so I pull them into `MILLIS_PER_HOUR` and `MILLIS_PER_DAY`. I write them as long arithmetic (`1000L * …`). The values fit in an int today, but they are divided into long milliseconds, and keeping everything long avoids surprises.

The class extends LitePal's `DataSupport`, so any new instance field would become a column. That is why the constants are `static final`, which LitePal probably skips when it maps fields. I would still confirm that on the LitePal version in use. The new methods are plain methods with no backing fields, so the stored table stays as it is. `setData` and the JSON keys are untouched.

Preserving the label exactly needs care. Today the day count is `s / day` with `s > 0`. The hour branch runs only when that is 0, and computes `s % day / hour`. In the new code:
- `getFreeDaysLeft` is `getFreeTimeLeft(now) / MILLIS_PER_DAY`.
- `getFreeHoursLeft` is `getFreeTimeLeft(now) % MILLIS_PER_DAY / MILLIS_PER_HOUR`.

Whenever the window is open, `getFreeTimeLeft` equals the old `s`, so both numbers are identical. The guard `isInFreeTime(now)` is `getFreeTimeLeft(now) > 0`, which equals the old `s > 0`.

One subtle case is a zero or negative `free_time`. Before, `getFree_time()` was 0 or negative, `s` was negative, and the result was "". Now `hasFreeTime()` is false, `getFreeTimeLeft` returns 0, and the result is still "".

The other subtle case is `now` exactly at the deadline. Before, `s` was 0, not positive, so the result was "". Now the time left is 0, so the result is "" as well, and `isFreeTimeExpired` uses `getFree_time() <= now` and reports true there. So "open" and "expired" are exact complements whenever a deadline exists, and both are false when there is none.

Example one: `free_time` is 1,000,000, so `getFree_time()` is 1,000,000,000 ms. Take `now` as 784,000,000, which leaves 216,000,000 ms, or 2.5 days.
- Currently `getFreeTimeStr` takes the day branch with 2 (at that moment of the clock), and nothing else is exposed.
- With the new code, `getFreeTimeLeft` is 216,000,000, `getFreeDaysLeft` is 2, `getFreeHoursLeft` is 12, `isInFreeTime` is true, and `isFreeTimeExpired` is false. The label still uses 2 in the day string.

Example two: the same record with `now` equal to 1,000,000,000. Today the label is "". Afterwards the label is still "", the time left is 0, `isInFreeTime` is false and `isFreeTimeExpired` is true. A record with `free_time` 0 gives the same "" and zero time left, but `isFreeTimeExpired` is false and `hasFreeTime` is false. This is exactly the distinction the label could not express.

`getFreeHoursLeft` deliberately returns only the hours inside the current day, not the total hours. That matches the existing hour label, and the doc comment says to combine it with `getFreeDaysLeft` for the full remaining time. An hour value of 0 with less than an hour left is kept as today rather than rounded up. Changing that would alter the visible label, which is not asked for.

Comments that become incomplete get mended. The file header gains a sentence about the numeric accessors and checks. The `getFreeTimeStr` doc now points to the methods it relies on. The `free_time` field gets an inline note, in the same style as the existing `zan` comment, saying it is a deadline in seconds. The new methods all depend on that unit.

Existing callers only use setters, `setData` and a few getters such as `getChapterId`, so nothing they call changes signature or result.

A unit test should pin down the following, all without a `Context`:
- The day and hour split for 2.5 days and for 5.5 hours left, which gives 0 days and 5 hours.
- The boundary where `now` equals the deadline: zero time left and expired.
- One millisecond before the deadline: open, 0 days, 0 hours.
- `free_time` of 0: neither open nor expired.

@@ -5,7 +5,10 @@
  * string, or NaN for coupon_float instead of throwing. free_time and updated are stored exactly as
  * received and multiplied by 1000 when read, which treats them as seconds: getFree_time turns
  * free_time into milliseconds, getFreeTimeStr turns the time left into a localized day or hour
- * label, and getUpdatedStr formats updated as a date.
+ * label, and getUpdatedStr formats updated as a date. The remaining limited-free time is also
+ * available as numbers (milliseconds, whole days, hours within the current day) together with
+ * open/expired checks; these take the current moment as an argument so callers and tests do not
+ * have to repeat the seconds-to-milliseconds arithmetic or read the clock themselves.
  */
 package com.bravifen.weread.readlib.db;
 
@@ -28,13 +31,18 @@
 	private int comment;// 评论数量
 	private long updated;
 	private int coupon;
-	private long free_time;
+	private long free_time;// limited-free deadline, in seconds
 	private double coupon_float;
 
 	private int borrowDay;
 	private int isBorrow;
 	private String chapter_title;
 
+	/** Milliseconds in one hour, used to turn the remaining free time into whole hours. */
+	private static final long MILLIS_PER_HOUR = 1000L * 60 * 60;
+	/** Milliseconds in one day, used to turn the remaining free time into whole days. */
+	private static final long MILLIS_PER_DAY = MILLIS_PER_HOUR * 24;
+
 	public int getBookId() {
 		return bookId;
 	}
@@ -75,28 +83,56 @@
 		return coupon_float;
 	}
 
-
-	/**
-	 * Works from the milliseconds between getFree_time() and now: 2.5 days left gives 2 in the day
-	 * string, and 5.5 hours left gives 0 days and so 5 in the hour string. If the window has
-	 * passed or free_time is 0, the difference is not positive and "" is returned.
+	/**
+	 * Whole days left in the limited-free window at the moment now (milliseconds since the
+	 * epoch). Partial days are dropped, so 2.5 days left gives 2 and anything under 24 hours
+	 * gives 0. Returns 0 when there is no window or it has passed.
+	 */
+	public long getFreeDaysLeft(long now) {
+		return getFreeTimeLeft(now) / MILLIS_PER_DAY;
+	}
+
+	/**
+	 * Whole hours left within the current day of the limited-free window at the moment now, so
+	 * 2 days and 5.5 hours left gives 5 and under one hour left gives 0. Combine with
+	 * getFreeDaysLeft(long) for the full remaining time. Returns 0 when there is no window or it
+	 * has passed.
+	 */
+	public long getFreeHoursLeft(long now) {
+		return getFreeTimeLeft(now) % MILLIS_PER_DAY / MILLIS_PER_HOUR;
+	}
+
+	/**
+	 * Milliseconds left in the limited-free window at the moment now. Returns 0 rather than a
+	 * negative number when free_time is 0 or the window has already passed.
+	 */
+	public long getFreeTimeLeft(long now) {
+		if (!hasFreeTime()) {
+			return 0;
+		}
+		long left = getFree_time() - now;
+		return left > 0 ? left : 0;
+	}
+
+
+	/**
+	 * Works from the milliseconds between getFree_time() and now, via getFreeDaysLeft and
+	 * getFreeHoursLeft: 2.5 days left gives 2 in the day string, and 5.5 hours left gives 0 days
+	 * and so 5 in the hour string. If the window has passed or free_time is 0, isInFreeTime is
+	 * false and "" is returned.
 	 */
 	public String getFreeTimeStr(Context context) {
-		long s = getFree_time() - System.currentTimeMillis();
-		if (s > 0) {
-			// Integer division truncates, so only whole days count and anything under 24 hours
-			// falls through to the hour branch.
-			long dayRemainder = s / (1000 * 60 * 60 * 24);
-			if (dayRemainder > 0) {
-				return String.format(context.getString(R.string.pay_chapter_free_time), dayRemainder);
-			} else {
-				// Takes the remainder within the current day and converts it to whole hours, so
-				// under one hour left yields 0.
-				long hourRemainder = s % (1000 * 60 * 60 * 24) / (1000 * 60 * 60);
-				return String.format(context.getString(R.string.pay_chapter_free_hour), hourRemainder);
-			}
-		}
-		return "";
+		long now = System.currentTimeMillis();
+		if (!isInFreeTime(now)) {
+			return "";
+		}
+		// Only whole days count; anything under 24 hours falls through to the hour label.
+		long dayRemainder = getFreeDaysLeft(now);
+		if (dayRemainder > 0) {
+			return String.format(context.getString(R.string.pay_chapter_free_time), dayRemainder);
+		}
+		// Under one hour left yields 0 in the hour label.
+		return String.format(context.getString(R.string.pay_chapter_free_hour), getFreeHoursLeft(now));
 	}
 
 	/**
@@ -134,6 +170,29 @@
 
 	public int getZan() {
 		return zan;
+	}
+
+	/**
+	 * True when the server sent a limited-free deadline at all, whether or not it has passed.
+	 */
+	public boolean hasFreeTime() {
+		return free_time > 0;
+	}
+
+	/**
+	 * True when a limited-free deadline was sent and has been reached or passed at the moment
+	 * now; false for chapters that never had a window.
+	 */
+	public boolean isFreeTimeExpired(long now) {
+		return hasFreeTime() && getFree_time() <= now;
+	}
+
+	/**
+	 * True while the limited-free window is still open at the moment now, the same condition
+	 * under which getFreeTimeStr returns a non-empty label.
+	 */
+	public boolean isInFreeTime(long now) {
+		return getFreeTimeLeft(now) > 0;
 	}
 
 
